The training tab loses content the user could already read. When its view is torn down and built again, the page comes up blank with no loading indicator until the reload answers. When a reload fails for any reason, even a brief network failure on pull-to-refresh, the loaded list is wiped.

Once loaded, the list should stay readable. A rebuilt view should show the earlier rows at the earlier scroll position while it reloads, or the loading indicator if there are none. A failed reload should leave rows in place, with a short message if the user pulled for it. Being logged out must still empty the list and ask for login.

The rows of the training list live only in the adapter, and the adapter belongs to one view. The fragment's fields live longer: isFirst is cleared by the first successful load and stays cleared for as long as the fragment object exists. These two lifetimes do not match, and that is the root of the blank page. setUpRecyclerView runs each time a view is created, and a new view starts with an empty list, while isFirst still says that a load has already succeeded.

ifLoadNeed makes this visible. It sets isShowLoading to true and isShowRefresh to false only under isFirst. For a second view of the same fragment that condition is false, so nothing announces a load, although the header says fetchData() runs whenever the view is created. The user sees neither rows nor an indicator until the response arrives. How often this happens depends on the host. A pager or a back stack that drops views but keeps fragments is the usual case, and the home fragment probably hosts this one in such a way, since it checks with instanceof whether the fragment it holds is a LearnTrainFragment.

The second loss is in onError. It calls adapter.clear() before it looks at the error code, so every failure costs the user the list. For NON_LOGIN that is right, because the rows belong to a session that is no longer valid. For a timeout it is not: the rows were correct a moment ago and nothing in the failure says otherwise.

Both cases want the same thing, which is that the fragment remembers what it last loaded. I keep the last non-null LearnTrain in a field next to isFirst and hand its list to the new adapter through the same replace call that onDataSuccess uses. Keeping the whole response object rather than a copy of the list means I make no claim about the element type, and the recreated view goes through exactly the path a fresh response takes.

The alternative that the code itself suggests is to reset isFirst when the view goes away. That would bring the loading indicator back, but the user would still lose the rows and the position, and onShow would stop reloading until the next success, because isFirst also guards that. Another option is to keep the adapter across views. It is constructed with a context, though, and holding on to an adapter bound to an old activity is a worse trade than keeping one plain data object. Writing the list into the saved instance state would also survive process death, but it needs LearnTrain to be parcelable or serializable, which I would have to check, and the view-creation fetch covers that case anyway.

For the scroll position I save the layout manager's state in onDestroyView, before the super call, because the base class probably releases things there. The state goes back right after the rows do, and LinearLayoutManager applies it at the next layout. The order matters: a layout pass over an empty adapter would use up the saved position with nothing to scroll to. RecyclerView can do some of this through the view hierarchy state, but only when the host saves that state, so I prefer that the fragment does it explicitly. I clear the saved state once it is used, so it cannot come back at a later point.

Whether to show the loading indicator should then depend on what is on screen, not on history. ifLoadNeed restores first and asks the adapter for its item count. With rows, isShowLoading becomes false and the refresh layout gets setRefreshed(true), as after a successful load. Without rows, isShowLoading becomes true. On the very first view the adapter is empty, so the outcome there is the same as today. It also covers the view that is rebuilt after a logout or after an empty response, where isFirst is already false and today nothing is indicated. ifLoadNeed now needs the adapter, and onViewCreated already calls setUpRecyclerView before it; I leave a comment there so that nobody swaps the two.

Take a list of 20 rows scrolled to row 12, whose view is then destroyed and created again. Under the present lines isFirst is false, ifLoadNeed skips its body, and the user looks at 0 rows with no indicator set. Under the new lines loadedTrain holds the response, the adapter reports 20 items, isShowLoading is set to false, and the list comes back at row 12 while fetchData() runs behind it.

Now take the same 20 rows, with a pull-to-refresh that ends in an error other than NON_LOGIN. Today the spinner finishes, adapter.clear() leaves 0 rows and the login layout is set to GONE. With the change the spinner finishes and the login layout is still set to GONE, but the 20 rows remain and a toast says the refresh failed. With NON_LOGIN instead, the list is emptied and the login layout becomes VISIBLE, exactly as before, and the remembered response and scroll state are dropped too, so a later view cannot bring back rows from the ended session.

Keeping the rows is only useful if the error page does not cover them. isShowRefresh is probably the flag behind that page, since ifLoadNeed sets it to false whenever it prepares the screen for a load. Whether the view model sets it before or after calling onError still has to be checked. To be independent of that order, I reset the flag from a runnable posted on the list, which runs once the current callback has finished, and I test again there that rows are present. When there are no rows I leave the flag alone, so the error page and its retry button work as they do now.

A failure that leaves the screen unchanged needs some feedback, or a pull looks as if it had worked. Reloads the user did not ask for, such as the one on onShow, are better left quiet, because a toast on every tab switch without a connection would be a nuisance. isRefreshing() tells the two apart, provided it is read before finishRefresh() is called, so I take its value at the top of onError. The toast uses the view's context rather than getContext(), which can be null if a late answer arrives after the fragment is detached. The message is a literal for now, as a string resource would belong in another file.

A few edges follow from these rules. A null response still counts as success but changes neither the rows nor what is remembered. A response with an empty list gives an item count of 0, so a later failure takes the old path with the error page instead of leaving a bare screen. An answer that arrives after the view is gone still updates the remembered data, which the next view then picks up. The onShow rule does not change: isFirst is still cleared only by a success.

The comments have to follow. The header says that onError empties the list, and the note on isFirst says that it keeps the first-load indicator showing; both stop being true. isFirst is now only about onShow, and the header should state which errors keep the rows and that the list outlives its view.

Tests should pin down four things. A second view of the same fragment shows the old rows with isShowLoading false before any answer arrives. A second view without remembered rows has isShowLoading true. An ordinary error leaves the item count unchanged and ends with isShowRefresh false, with a toast only when the refresh layout was refreshing. NON_LOGIN ends with 0 rows and the login layout visible, and a view created after it starts empty. The error case is worth running with the flag set both before and after the callback, since that is the one assumption I do not want to depend on.

@@ -2,8 +2,11 @@
  * Shows the training list in a single-column RecyclerView, fed by LearnTrainViewModel, which gets
  * this fragment as its TrainDataListener. fetchData() runs when the view is created, on
  * pull-to-refresh, on the error retry button, on onShow after a first success and on onResume
- * while the login layout is showing. onDataSuccess replaces the list and hides the login layout;
- * onError empties the list and shows that layout only for NON_LOGIN. The login button opens
+ * while the login layout is showing. onDataSuccess replaces the list, remembers it and hides the
+ * login layout. onError empties the list and shows that layout for NON_LOGIN; after any other
+ * error rows that are already loaded stay on screen, and a failed pull-to-refresh is announced
+ * with a toast. The loaded list and its scroll position outlive the view, so a view that is
+ * created again starts with the earlier rows while the reload runs. The login button opens
  * LoginMainActivity, and the onResume check reloads when the user comes back. isFirst and
  * isOnResume together keep onShow from reloading before the first success or straight after a
  * resume.
@@ -12,8 +15,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.allario.shenlancity.baseres.base.BaseFragment;
@@ -38,10 +43,19 @@
      */
     private boolean isOnResume = false;
     /**
-     * Cleared only on a successful load, so failures keep showing the first-load indicator and
-     * keep onShow from reloading.
+     * Cleared only on a successful load, so failures before that keep onShow from reloading.
      */
     private boolean isFirst = true;
+
+    /**
+     * Last non-null response. Outlives the view, so that a new view can start with its rows;
+     * dropped when the list is emptied.
+     */
+    private LearnTrain loadedTrain;
+    /**
+     * Scroll state of the last destroyed view, until the next view has taken it over.
+     */
+    private Parcelable listState;
 
     /**
      * Set in setUpRecyclerView, which runs before the first fetchData(), so the callbacks never
@@ -69,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
         initListener();
         setUpRecyclerView();
+        // Needs the adapter: it refills the list and picks the loading state by what is in it.
         ifLoadNeed();
         // Started last so listeners and the adapter are ready when the result is delivered.
         viewModel.fetchData();
@@ -105,11 +120,33 @@
     }
 
     private void ifLoadNeed() {
-        // Only loads before the first success put the view model into its loading state.
-        if (isFirst) {
-            viewModel.isShowLoading.set(true);
-            viewModel.isShowRefresh.set(false);
-        }
+        restoreRows();
+        boolean hasRows = hasRows();
+        // Only an empty list needs the loading state; earlier rows stay readable during the reload.
+        viewModel.isShowLoading.set(!hasRows);
+        viewModel.isShowRefresh.set(false);
+        if (hasRows) {
+            // Same state as after a successful load.
+            binding.refreshLayout.setRefreshed(true);
+        }
+    }
+
+    /**
+     * Hands the rows of an earlier view to the new adapter and returns to its scroll position.
+     */
+    private void restoreRows() {
+        if (loadedTrain == null) {
+            return;
+        }
+        adapter.replace(loadedTrain.getList());
+        if (listState != null) {
+            binding.recycleView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
     }
 
     private void setUpRecyclerView(){
@@ -130,24 +167,60 @@
             binding.refreshLayout.finishRefresh();
         }
         // A null response keeps the current rows; otherwise the adapter's contents are replaced by
-        // the new list.
+        // the new list, which is also remembered for the next view.
         if(data != null){
+            loadedTrain = data;
             adapter.replace(data.getList());
         }
     }
 
     @Override
     public void onError(RxError error) {
-        if(binding.refreshLayout.isRefreshing()){
+        // Read before finishRefresh, so that only a reload the user pulled for is announced.
+        boolean isPulled = binding.refreshLayout.isRefreshing();
+        if(isPulled){
             binding.refreshLayout.finishRefresh();
         }
-        // Errors empty the list; only NON_LOGIN shows the login layout.
+        if(error.getErrorCode()==ResponseCode.NON_LOGIN){
+            // The rows belong to a session that is no longer valid.
+            clearRows();
+            binding.layoutLoginOut.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.layoutLoginOut.setVisibility(View.GONE);
+        if(hasRows()){
+            keepRowsOnScreen(isPulled);
+        }else {
+            clearRows();
+        }
+    }
+
+    /**
+     * Leaves the loaded rows readable after a failed reload and tells the user if they pulled.
+     */
+    private void keepRowsOnScreen(boolean isPulled) {
+        // Posted, so it also holds if the view model sets the flag after calling onError.
+        binding.recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasRows()) {
+                    viewModel.isShowRefresh.set(false);
+                }
+            }
+        });
+        if (isPulled) {
+            Toast.makeText(binding.refreshLayout.getContext(),
+                    "Refresh failed, showing the list loaded earlier", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the list and forgets what a later view would otherwise bring back.
+     */
+    private void clearRows() {
+        loadedTrain = null;
+        listState = null;
         adapter.clear();
-        if(error.getErrorCode()==ResponseCode.NON_LOGIN){
-            binding.layoutLoginOut.setVisibility(View.VISIBLE);
-        }else {
-            binding.layoutLoginOut.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -164,6 +237,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows are kept in loadedTrain; only the scroll position has to be taken from the view.
+        if (hasRows()) {
+            listState = binding.recycleView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         isOnResume = true;
         super.onResume();
